Several branches of the screen callback class are hand-unrolled copies of the same construction. Each of the five route arguments in the NavHost route registration repeats the same five-step builder sequence. The two transition branches spell out the same offset-data wrapping twice. The two divide-by-ten branches are identical bodies. Reading or changing a route's arguments means wading through dozens of near-identical lines, and it is easy to break one copy without the others.

Each route argument should read as a single declaration of name and type. The shared sequences should live in one place. Every callback must return exactly what it returns today.

The route-registration branch, case 7, carries most of this class's bulk. For each named argument it creates a fresh `n2.f_2(4)`, takes its `n` builder, stores a type into `m`, reads `m` back, and substitutes `H1.M.d` if the read-back is null. It then wraps the result in `H1.f_2` and `H1.e_2` with the argument's name. That sequence is written out five times: once for "customer/{id}", once for "customer_edit/{id}", and three times for the entry route. The copies differ only in the name and in whether `H1.M.b` or `H1.M.d` goes in.

The copies have already started to drift in form. The first one keeps the `n2.f_2` in a local `idBuilder` while the others chain `.n` directly. The entry "id" copy writes its fallback as `entryIdSetType != null ? entryIdSetType : fallbackType` while the rest use `== null ? fallbackType : ...`. These are all equivalent, but a reader has to check each one to be sure. Someone adding a sixth route would likely copy whichever block they happened to look at. The lines that matter, the name and the type per placeholder, are buried among about forty lines of locals such as `customerSetType` and `entryIdFinalType`.

The clearer idiom is a small private static method that takes a name and an `H1.M` and returns the finished `H1.e_2`. Each route then states its arguments inline: `h1.k_2.x(navArgument("id", H1.M.b))` for the two single-argument routes, and `CollectionsKt.listOf(...)` of three such calls for the entry route.

I keep the builder step inside the method exactly as it is today. It still creates `new n2.f_2(4)`, sets `m`, reads it back, and falls back to `H1.M.d`, so the constructor and the field writes happen in the same order. Dropping the builder would be shorter, but I do not want to assume that creating it has no effect. Keeping it costs one method body instead of five copies.

The parameter type needs care. Today `H1.M.b` is held in a local of type `K_2` and assigned to `m`. `H1.M.d`, typed as `H1.M`, is assigned to the same field, and `m` is read back into an `H1.M`. So `m` is an `H1.M` and `K_2` must be assignable to it, which means a parameter of type `H1.M` accepts both values the branch uses. With the `K_2` local gone, the `H1.K_2` import has no other use in the class, so I remove it.

For the entry route, argument order must stay customer, type, id, because the comment ties it to the placeholders in "entry/{customer}/{type}/{id}". `CollectionsKt.listOf` with three arguments evaluates them left to right and yields the same three-element list the explicit `H1.e_2[3]` array produced. The order in which the builders are created also stays customer, type, id, which matches today. I keep the order comment and rewrite the comment about fresh builders so it points at the helper and still says that "id" and "customer" use `H1.M.b` while "type" uses `H1.M.d`.

Concretely, for "customer/{id}" the current lines build a one-element list holding an argument named "id" whose type is `H1.M.b`, since the set value is non-null and is read straight back. The new call `navArgument("id", H1.M.b)` produces the same. For "type", both versions set `H1.M.d` and read back `H1.M.d`. The null fallback cannot fire for any of the five current calls, but it stays in the helper so behaviour is identical if a null type is ever passed.

Cases 3 and 6 have the same problem on a smaller scale. Each builds an `a1.b_2` offset lambda around a nested `ScreenFunction`. Each reads the companion field (`E_2.b` or `F_2.b`), wraps the lambda and spec in an `M`, and wraps that in `new O_2(null, offsetChange, null, null, false, null, 61)`. The `O_2` line with its fixed nulls, `false` and `61` is identical in both branches. That literal is exactly what should not be copied by hand.

I move the `M` and `O_2` construction into a second private static helper that takes the `a1.b_2` and the `r0_2` spec. I could have folded the lambda construction into the helper too, passing the kind number and the nested `which`. I chose not to, because that would move the `ScreenFunction` and `a1.b_2` construction after the companion read. Passing the finished lambda keeps the sequence as it is now: lambda built, companion field read, then `M` and `O_2` built, then `E_2` or `F_2` constructed and joined with `first.a`.

I keep the unused `companion` local where it stands. Removing it could change when `E_2` or `F_2` is first touched, and this change is not about that. The temporary `offset` local folds into the `a1.b_2` constructor call. The header's claim that cases 3 and 6 create instances 8 and 9 inside their results stays true, since `new ScreenFunction(8)` and `new ScreenFunction(9)` are still what the lambdas wrap.

Cases 8 and 9 each contain `return ((Integer) o).intValue() / 10;`. The plain Java idiom for identical branches is stacked labels, `case 8:` falling into `case 9:`, with one body. The existing comment on truncation sits above both and stays accurate. `new ScreenFunction(9).invoke(1080)` returns 108 and `invoke(-25)` returns -2, before and after. An Integer argument is still required, and anything else still fails with the same cast.

Nothing visible to callers changes. `LedgerCalc` still gets boxed dates and ids from cases 0 and 1. The NavHost wiring in `AppScreen` still passes instances 3 through 7 and gets the same transition values and the same five registered routes with the same argument lists. `DialerActions` and `UriResultHandler` use cases 2 and the default branch, which I do not touch. Both helpers are private and static, so no name another file relies on is affected. The class still holds no state beyond `which`.

A test should pin down the route table that case 7 produces. Using a recording graph, it would check that "customer/{id}" and "customer_edit/{id}" each get a single argument named "id" of type `H1.M.b`. It would also check that "entry/{customer}/{type}/{id}" gets exactly three arguments in the order customer, type, id, typed `H1.M.b`, `H1.M.d` and `H1.M.b`. For cases 8 and 9, a check that 1080 gives 108 and -25 gives -2 through both instances guards the merged labels. Comparing `O_2` structures for cases 3 and 6 is probably only practical if those types expose their fields. Where they do, the offset slot should hold an `M` built from the lambda and the 260 or 220 spec.

@@ -10,7 +10,6 @@
 
 import H1.C_2;
 import H1.I_2;
-import H1.K_2;
 
 import app.ledger.Customer;
 import app.ledger.CustomerRow;
@@ -88,12 +87,9 @@
                     // mirrors this with z_2.c, F_2 and ScreenFunction(9).
                     E_2 first = z_2.b(t.d_2.n(220, 0, null, 6), 0.0F, 2);
                     r0_2 offsetSpec = t.d_2.n(260, 0, null, 6);
-                    ScreenFunction offset = new ScreenFunction(8);
-                    a1.b_2 offsetLambda = new a1.b_2(12, offset);
+                    a1.b_2 offsetLambda = new a1.b_2(12, new ScreenFunction(8));
                     Object companion = E_2.b;
-                    M offsetChange = new M(offsetLambda, offsetSpec);
-                    O_2 data = new O_2(null, offsetChange, null, null, false, null, 61);
-                    return first.a(new E_2(data));
+                    return first.a(new E_2(offsetData(offsetLambda, offsetSpec)));
                 }
             case 4:
                 Intrinsics.checkNotNullParameter((l_2) o, "$this$NavHost");
@@ -108,12 +104,9 @@
                     Intrinsics.checkNotNullParameter((l_2) o, "$this$NavHost");
                     F_2 first = z_2.c(t.d_2.n(160, 0, null, 6), 2);
                     r0_2 offsetSpec = t.d_2.n(220, 0, null, 6);
-                    ScreenFunction offset = new ScreenFunction(9);
-                    a1.b_2 offsetLambda = new a1.b_2(13, offset);
+                    a1.b_2 offsetLambda = new a1.b_2(13, new ScreenFunction(9));
                     Object companion = F_2.b;
-                    M offsetChange = new M(offsetLambda, offsetSpec);
-                    O_2 data = new O_2(null, offsetChange, null, null, false, null, 61);
-                    return first.a(new F_2(data));
+                    return first.a(new F_2(offsetData(offsetLambda, offsetSpec)));
                 }
             case 7:
                 {
@@ -124,52 +117,25 @@
                     f3.a_2.n(graph, "customers", null, Screens.customersContent, 254);
                     f3.a_2.n(graph, "reports", null, Screens.reportsContent, 254);
                     f3.a_2.n(graph, "settings", null, Screens.settingsContent, 254);
-                    // Each argument gets a fresh builder whose type slot is set and then read
-                    // back; "id" and "customer" use H1.M.b, while "type" uses H1.M.d.
-                    n2.f_2 idBuilder = new n2.f_2(4);
-                    K_2 idType = H1.M.b;
-                    k_2 idArgBuilder = idBuilder.n;
-                    idArgBuilder.m = idType;
-                    H1.M idSetType = idArgBuilder.m;
-                    H1.M fallbackType = H1.M.d;
-                    H1.M idFinalType = idSetType == null ? fallbackType : idSetType;
-                    H1.f_2 idArgument = new H1.f_2(idFinalType);
-                    f3.a_2.n(graph, "customer/{id}", h1.k_2.x(new H1.e_2("id", idArgument)), Screens.customerContent, 252);
-                    k_2 editArgBuilder = new n2.f_2(4).n;
-                    editArgBuilder.m = idType;
-                    H1.M editSetType = editArgBuilder.m;
-                    H1.M editFinalType = editSetType == null ? fallbackType : editSetType;
-                    H1.f_2 editArgument = new H1.f_2(editFinalType);
-                    f3.a_2.n(graph, "customer_edit/{id}", h1.k_2.x(new H1.e_2("id", editArgument)), Screens.customerEditContent, 252);
-                    k_2 customerArgBuilder = new n2.f_2(4).n;
-                    customerArgBuilder.m = idType;
-                    H1.M customerSetType = customerArgBuilder.m;
-                    H1.M customerFinalType = customerSetType == null ? fallbackType : customerSetType;
-                    H1.f_2 customerArgument = new H1.f_2(customerFinalType);
-                    H1.e_2 customerNamed = new H1.e_2("customer", customerArgument);
-                    k_2 typeArgBuilder = new n2.f_2(4).n;
-                    typeArgBuilder.m = fallbackType;
-                    H1.M typeSetType = typeArgBuilder.m;
-                    H1.M typeFinalType = typeSetType == null ? fallbackType : typeSetType;
-                    H1.f_2 typeArgument = new H1.f_2(typeFinalType);
-                    H1.e_2 typeNamed = new H1.e_2("type", typeArgument);
-                    k_2 entryIdArgBuilder = new n2.f_2(4).n;
-                    entryIdArgBuilder.m = idType;
-                    H1.M entryIdSetType = entryIdArgBuilder.m;
-                    H1.M entryIdFinalType = entryIdSetType != null ? entryIdSetType : fallbackType;
-                    // The array order customer, type, id follows the placeholders in
+                    // Each argument is built by navArgument from its name and type; "id" and
+                    // "customer" use H1.M.b, while "type" uses H1.M.d.
+                    f3.a_2.n(graph, "customer/{id}", h1.k_2.x(navArgument("id", H1.M.b)), Screens.customerContent, 252);
+                    f3.a_2.n(graph, "customer_edit/{id}", h1.k_2.x(navArgument("id", H1.M.b)), Screens.customerEditContent, 252);
+                    // The list order customer, type, id follows the placeholders in
                     // "entry/{customer}/{type}/{id}".
-                    H1.e_2[] entryArguments = new H1.e_2[3];
-                    entryArguments[0] = customerNamed;
-                    entryArguments[1] = typeNamed;
-                    H1.f_2 entryIdArgument = new H1.f_2(entryIdFinalType);
-                    entryArguments[2] = new H1.e_2("id", entryIdArgument);
-                    f3.a_2.n(graph, "entry/{customer}/{type}/{id}", CollectionsKt.listOf(entryArguments), Screens.entryContent, 252);
+                    f3.a_2.n(
+                            graph,
+                            "entry/{customer}/{type}/{id}",
+                            CollectionsKt.listOf(
+                                    navArgument("customer", H1.M.b),
+                                    navArgument("type", H1.M.d),
+                                    navArgument("id", H1.M.b)),
+                            Screens.entryContent,
+                            252);
                     return Unit.INSTANCE;
                 }
             // Integer division truncates toward zero: 1080 gives 108 and -25 gives -2.
             case 8:
-                return ((Integer) o).intValue() / 10;
             case 9:
                 return ((Integer) o).intValue() / 10;
             case 10:
@@ -193,4 +159,21 @@
                 }
         }
     }
+
+    // Builds one named route argument for case 7: a fresh builder gets the type, the type is read
+    // back, and H1.M.d stands in if it comes back null.
+    private static H1.e_2 navArgument(String name, H1.M type) {
+        k_2 argBuilder = new n2.f_2(4).n;
+        argBuilder.m = type;
+        H1.M setType = argBuilder.m;
+        H1.M finalType = setType == null ? H1.M.d : setType;
+        return new H1.e_2(name, new H1.f_2(finalType));
+    }
+
+    // Wraps an offset lambda and its spec in the data that cases 3 and 6 both pass to their second
+    // value; the remaining O_2 arguments are the same fixed values in both.
+    private static O_2 offsetData(a1.b_2 offsetLambda, r0_2 offsetSpec) {
+        M offsetChange = new M(offsetLambda, offsetSpec);
+        return new O_2(null, offsetChange, null, null, false, null, 61);
+    }
 }
